A payment mode row can be drawn with the look of whatever its view showed before. When a mode's status is something other than 0, 1 or 2, only its name and icon are refreshed, so a reused view may still show another mode's "not supported" label, grey title or status mark. A disabled mode that switches to the activating or unbinding text can likewise keep a faded icon. Rows should always look the same for the same state. A mode with an unrecognised status should show just its name and icon, at normal strength, claiming nothing about availability.

The adapter draws each row by switching on the entity's status, with 0 for not supported, 1 for disabled and 2 for enabled. Each branch except the default touches some of the row's visual properties: the title colour, the icon opacity, the status mark and the corner label. A view holder is reused between binds, so any property a branch leaves alone is inherited from the previous bind. That is harmless only if every branch sets every property, and today they do not.

The clearest gap is the default branch, which is a bare break. A status such as 7 or -1 is accepted by setEntityStatus as it stands and stored on the entity, and then nothing in the switch answers for it. The row gets its name and picture, and everything else is whatever the view last carried. The class comment even admits this, saying that such a row gets only its text and icon set.

Take a view that last showed a status 0 row and is now bound to an entity with status 7. Under the present code the title stays in text_color_gray, the icon stays at 0.3 opacity and the corner label stays visible with the not-supported text. The row therefore tells the user that the mode is not supported, although nobody said so. If the same view had last shown an enabled row, status 7 would come out in the primary text colour with the ic_public_todo mark. One input gives two opposite claims, depending only on history.

The second gap sits in showUnbinding and showActivating. Both set the title text, the theme colour and the visibility of the mark, and neither touches the icon's opacity. The enabled branch happens to restore full opacity before it may call showUnbinding, but the disabled branch has no such step. With status 1 and cardState 0, assuming that value does not select the activating text, a row is bound in the disabled look with its icon at 0.3. If cardState then becomes 3 and the same view is bound again for the QR code mode, it shows the unbinding text in the theme colour beside an icon still at 0.3. A view that was never faded would probably show that icon at full strength.

For the unknown status I have to choose what the row should say. Treating it as not supported would be tempting, because 0 is already the default, but it would put a definite and possibly false statement on screen. Treating it as enabled would be worse. I prefer a neutral row: the name in emui_color_text_primary, the icon at full opacity, no status mark and no corner label. It shows what the mode is and says nothing about whether it can be used.

Rejecting the value in setEntityStatus is the other obvious option, either by ignoring it or by throwing. Ignoring it would leave the previous status in place, so the row would go on asserting something the caller has just replaced. Throwing would turn a cosmetic oddity into a failure for a caller that gets away with it today. CardDetailPayModeView passes statuses for the online, QR code and NFC modes through this setter, and I do not want it to need any change. So the value stays stored as given, and only the drawing learns how to deal with it.

I could also patch the gaps one at a time, with four resets in the default branch and an opacity reset in each of the two text methods. That would work, but it keeps the arrangement that produced the problem, in which every branch must remember what every other branch may have altered. The next look someone introduces would be free to forget a property again.

Instead I want one private method, applyLook, that takes the title colour, the opacity, the mark and whether the corner label shows, and sets all of them every time. Each look then becomes a short named method that calls it, and the switch only decides which look applies. Leaving a property out stops being possible without leaving out an argument. The opacity can be a single parameter, because the disabled look uses 0.3 for both icon and mark and the enabled look uses 1 for both.

A look without a status mark needs a way to say so. I use a private constant of 0, which Android never assigns as a resource id, so it cannot collide with a real drawable. When the mark is hidden, its image and opacity are left as they were, and that is safe: any look that shows the mark again sets its image and opacity before making it visible.

With those pieces, status 7 gives one result whatever came before: primary title colour, icon at 1, mark gone, corner label gone. The status 1 row that moves to the unbinding text now goes from 0.3 to 1 on its icon, with the title in wallet_theme_color and the mark hidden. The activating text behaves in the same way, because showActivating goes through the same method.

The looks for recognised statuses otherwise need to come out as they do now. Not supported keeps the grey title, the 0.3 icon, the hidden mark and the visible label with its text. Disabled keeps the grey title and the ic_public_close_empty mark at 0.3, and enabled keeps ic_public_todo at full strength. The condition that decides between unbinding and the ordinary enabled look is not altered, including its exception for the online mode when selectedMode is QR_CODE_PAY_MODE. An unrecognised status does not take part in that decision today, and I leave it so: such a row shows its own name even when cardState is 3.

The two existing public methods keep their names and signatures, but they now do slightly more, since they also restore the icon and hide the corner label. Within the switch the label is already hidden for statuses 1 and 2, so that part makes no visible difference there. A direct call from elsewhere on a not-supported row would now lose the label, which suits a row that says it is unbinding. I think such calls are unlikely, but a search for them is worthwhile.

The comments have to follow the behaviour. The class comment's remark about statuses outside 0 to 2 becomes false and must describe the neutral row. The notes on setEntityStatus and on the status field should say that other values are stored as they come and how they are drawn, so that a caller knows no exception will arrive. The description of showUnbinding should mention the icon and the label as well.

A test should bind one holder twice rather than check fresh views, since a fresh view hides the fault. One case binds status 0 and then 7, another binds status 2 and then 7, and both should end with the same title colour, an icon opacity of 1, and the mark and label gone. A third binds status 1 in its ordinary disabled look, then sets cardState to 3 and binds again, expecting the unbinding text with the icon at 1. A fourth does the same for a card state that selects the activating text. Simple checks on statuses 0, 1 and 2 should pin their present appearance, so that moving them into named looks is shown to change nothing else.

@@ -4,7 +4,9 @@
  * once. Callers then pass in state through setEntityStatus for each mode id, setCardState and
  * setSelectedMode, and onBindViewHolder combines these three values to choose how each row looks.
  * None of these setters notifies the RecyclerView, so the caller has to start a rebind after
- * changing them. A row whose status is outside 0 to 2 gets only its text and icon set.
+ * changing them. A row whose status is outside 0 to 2 shows its name and icon at normal strength,
+ * with no status mark and no corner label. Every look sets the same group of view properties, so a
+ * recycled view never keeps part of the row it showed before.
  */
 package com.huawei.wallet.bankcard.detail.adapter;
 
@@ -35,6 +37,13 @@
     public static final int NFC_PAY_MODE = 3;
 
     public static final float DISABLED_ALPHA = 0.3f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Stands for "no status mark" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_MARK = 0;
 
     public List<PaymentModeEntity> paymentModes = new ArrayList<>();
 
@@ -120,13 +129,12 @@
     }
 
     /**
-     * Replaces the mode name with the unbinding text in the theme colour and hides the status
-     * mark.
+     * Replaces the mode name with the unbinding text in the theme colour, shows the icon at full
+     * opacity and hides the status mark and the corner label.
      */
     public final void showUnbinding(@NonNull CardDetailPayModeViewHolder holder) {
         CardDetailPayModeViewHolder.getTitleText(holder).setText(context.getResources().getString(R.string.bankcard_card_manager_unbinding));
-        CardDetailPayModeViewHolder.getTitleText(holder).setTextColor(context.getResources().getColor(R.color.wallet_theme_color));
-        CardDetailPayModeViewHolder.getActiveIcon(holder).setVisibility(View.GONE);
+        applyLook(holder, R.color.wallet_theme_color, NORMAL_ALPHA, NO_MARK, false);
     }
 
     /**
@@ -134,13 +142,66 @@
      */
     public final void showActivating(@NonNull CardDetailPayModeViewHolder holder) {
         CardDetailPayModeViewHolder.getTitleText(holder).setText(context.getResources().getString(R.string.bankcard_bind_payment_nfc_activating));
-        CardDetailPayModeViewHolder.getTitleText(holder).setTextColor(context.getResources().getColor(R.color.wallet_theme_color));
-        CardDetailPayModeViewHolder.getActiveIcon(holder).setVisibility(View.GONE);
+        applyLook(holder, R.color.wallet_theme_color, NORMAL_ALPHA, NO_MARK, false);
+    }
+
+    /**
+     * Look for status 0: grey title, faded icon and the corner label. No other look shows the
+     * corner label.
+     */
+    private void showNotSupported(@NonNull CardDetailPayModeViewHolder holder) {
+        CardDetailPayModeViewHolder.getCornerMask(holder).setText(ResourceUtil.getStringByName("transportation_not_support_cover"));
+        applyLook(holder, R.color.text_color_gray, DISABLED_ALPHA, NO_MARK, true);
+    }
+
+    /**
+     * Look for status 1: grey title, faded icon and a faded close mark.
+     */
+    private void showDisabled(@NonNull CardDetailPayModeViewHolder holder) {
+        applyLook(holder, R.color.text_color_gray, DISABLED_ALPHA, R.drawable.ic_public_close_empty, false);
+    }
+
+    /**
+     * Look for status 2: normal title, icon and status mark at full opacity.
+     */
+    private void showEnabled(@NonNull CardDetailPayModeViewHolder holder) {
+        applyLook(holder, R.color.emui_color_text_primary, NORMAL_ALPHA, R.drawable.ic_public_todo, false);
+    }
+
+    /**
+     * Look for any other status: only the name and icon, so the row claims nothing about whether
+     * the mode can be used.
+     */
+    private void showUnknownStatus(@NonNull CardDetailPayModeViewHolder holder) {
+        applyLook(holder, R.color.emui_color_text_primary, NORMAL_ALPHA, NO_MARK, false);
+    }
+
+    /**
+     * Sets every property in which the looks differ, apart from the texts. All looks go through
+     * here because the view may be recycled from a row with a different look.
+     *
+     * @param alpha opacity of the icon and, if there is one, of the status mark
+     * @param markRes drawable of the status mark, or NO_MARK to hide it
+     */
+    private void applyLook(@NonNull CardDetailPayModeViewHolder holder, int titleColorRes, float alpha, int markRes,
+            boolean showCornerMask) {
+        CardDetailPayModeViewHolder.getTitleText(holder).setTextColor(context.getResources().getColor(titleColorRes));
+        CardDetailPayModeViewHolder.getIcon(holder).setAlpha(alpha);
+        HwImageView activeIcon = CardDetailPayModeViewHolder.getActiveIcon(holder);
+        if (markRes == NO_MARK) {
+            activeIcon.setVisibility(View.GONE);
+        } else {
+            activeIcon.setImageResource(markRes);
+            activeIcon.setAlpha(alpha);
+            activeIcon.setVisibility(View.VISIBLE);
+        }
+        CardDetailPayModeViewHolder.getCornerMask(holder).setVisibility(showCornerMask ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets the status on every entity with the given id. An id that is not in the list changes
-     * nothing.
+     * nothing. A status other than 0, 1 or 2 is stored as given, and its row then shows only the
+     * mode's name and icon.
      */
     public void setEntityStatus(int type, int status) {
         for (PaymentModeEntity mode : paymentModes) {
@@ -171,12 +232,7 @@
         // status: 0 not supported, 1 disabled, 2 enabled; card state 3 is unbinding
         switch(PaymentModeEntity.getStatus(item)) {
             case 0:
-                CardDetailPayModeViewHolder.getActiveIcon(viewHolder).setVisibility(View.GONE);
-                // The corner label is shown only for status 0; cases 1 and 2 hide it.
-                CardDetailPayModeViewHolder.getCornerMask(viewHolder).setVisibility(View.VISIBLE);
-                CardDetailPayModeViewHolder.getCornerMask(viewHolder).setText(ResourceUtil.getStringByName("transportation_not_support_cover"));
-                CardDetailPayModeViewHolder.getTitleText(viewHolder).setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                CardDetailPayModeViewHolder.getIcon(viewHolder).setAlpha(DISABLED_ALPHA);
+                showNotSupported(viewHolder);
                 break;
             case 1:
                 // For a disabled row, the activating text takes priority over the unbinding text.
@@ -190,32 +246,21 @@
                             (PaymentModeEntity.getId(item) != ONLINE_PAY_MODE || QR_CODE_PAY_MODE != selectedMode)) {
                         showUnbinding(viewHolder);
                     } else {
-                        // Disabled look: grey title, faded icon and a faded close mark.
-                        CardDetailPayModeViewHolder.getTitleText(viewHolder).setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                        CardDetailPayModeViewHolder.getIcon(viewHolder).setAlpha(DISABLED_ALPHA);
-                        CardDetailPayModeViewHolder.getActiveIcon(viewHolder).setImageResource(R.drawable.ic_public_close_empty);
-                        CardDetailPayModeViewHolder.getActiveIcon(viewHolder).setAlpha(DISABLED_ALPHA);
-                        CardDetailPayModeViewHolder.getActiveIcon(viewHolder).setVisibility(View.VISIBLE);
+                        showDisabled(viewHolder);
                     }
                 }
-                CardDetailPayModeViewHolder.getCornerMask(viewHolder).setVisibility(View.GONE);
             break;
             case 2:
-                // Full opacity is restored first because the recycled view may come from a faded
-                // row.
-                CardDetailPayModeViewHolder.getIcon(viewHolder).setAlpha(1f);
                 if (cardState == 3
                         && (PaymentModeEntity.getId(item) != ONLINE_PAY_MODE || QR_CODE_PAY_MODE != selectedMode)) {
                     showUnbinding(viewHolder);
                 } else {
-                    CardDetailPayModeViewHolder.getTitleText(viewHolder).setTextColor(context.getResources().getColor(R.color.emui_color_text_primary));
-                    CardDetailPayModeViewHolder.getActiveIcon(viewHolder).setImageResource(R.drawable.ic_public_todo);
-                    CardDetailPayModeViewHolder.getActiveIcon(viewHolder).setAlpha(1f);
-                    CardDetailPayModeViewHolder.getActiveIcon(viewHolder).setVisibility(View.VISIBLE);
+                    showEnabled(viewHolder);
                 }
-                CardDetailPayModeViewHolder.getCornerMask(viewHolder).setVisibility(View.GONE);
             break;
             default:
+                // The recycled view may still carry another row's label, mark or fading.
+                showUnknownStatus(viewHolder);
                 break;
         }
     }
@@ -231,7 +276,8 @@
         public final int iconRes;
 
         /**
-         * Defaults to 0, which onBindViewHolder shows as not supported.
+         * Defaults to 0, which onBindViewHolder shows as not supported. 1 is disabled and 2 is
+         * enabled; any other value is shown without a status mark or corner label.
          */
         public int status;
 
